The customer row binder has grown repetitive. The valid/invalid status icon has its visibility worked out twice for the same value, once with a ternary and again in an if/else. Both buttons share one click listener that switches on the view id, although each button only ever runs one action. The rule for showing the call button is an inline expression. The binding method should read as a short list of what each view gets. Every row should look and behave exactly as it does now, with the same icons, visibility, click actions and masked-number handling.

Right now onBindDatas does all of its work inline. It reads the Custom for the position. It keeps getValid() in a nullable Integer local. It builds a single View.OnClickListener whose switch on v.getId() routes ib_add_visit_record to CustomHelper.addVisitRecord and ib_call_phone to CustomHelper.callPhone, and it attaches that listener to both buttons. Then it fills the text views and sets the visibility of the call button, the notify marker and the invalid icon.

The invalid icon is the clearest duplication. The line mIvInvalid.setVisibility(valid == null || valid == 0 ? View.GONE : View.VISIBLE) runs first. The if block right after it tests the same condition, sets GONE again in the true branch, and picks the image in the else branch. The else branch depends on the earlier ternary having already made the view VISIBLE. That means the one decision is spread across two statements, and someone who edits one of them can easily miss the other. I want a single place that makes the decision: hide on null or 0, otherwise show and choose icon_valid for 1 and icon_unvalid for anything else.

I plan to move that logic into a private method, bindValidIcon(Integer valid), with an early return on the hidden case. The visible case sets VISIBLE and then the image resource, so the calls happen in the same order as before. The parameter stays an Integer. That keeps the short-circuit null test in front of the valid == 0 unboxing, and the comment that used to explain this at the local variable moves to the method. The local itself goes away and the call site becomes bindValidIcon(item.getValid()). This moves the getValid() call from the top of the method to just after the notify marker. getValid is probably a plain getter on the entity, so the order should not matter, but it is worth checking that it has no side effects.

For the listener, the switch is just overhead. Each button already knows which action it runs, so it can get its own lambda. The call button gets v -> CustomHelper.callPhone((IAppCompatActivity) getContext(), phone) and the visit-record button gets v -> CustomHelper.addVisitRecord((IContext) getContext(), item.getId()). The lambdas capture the same final item and phone as before, so a tap still acts on the data of the most recent bind. getContext() is still called when the click happens, not when the row is bound, and the casts are the same, so a host without IContext or IAppCompatActivity still fails on click in the same way. I am rewriting the comment above the listeners so it no longer talks about one shared listener choosing by view id. A side benefit is that nothing in this method now has to treat R.id values as switch case constants, which only works while this code stays in an application module.

I also considered leaving the shared listener in place and replacing the switch with an if/else on the id. That would still mean one callback pretending to do two jobs, and the id check would still be there. Two single-purpose lambdas are shorter and make the wiring obvious.

The call button rule, TextUtils.isEmpty(phone) || phone.contains("*") ? View.GONE : View.VISIBLE, becomes a static predicate isCallable(phone) that returns !TextUtils.isEmpty(phone) && !phone.contains("*"), and the call site becomes isCallable(phone) ? View.VISIBLE : View.GONE. I checked the De Morgan transformation carefully. The old condition hides the button when the phone is empty or contains an asterisk. The new predicate is true only when the phone is non-empty and has no asterisk. For a null phone, TextUtils.isEmpty returns true, the negation is false, and && short-circuits before phone.contains can throw, which matches the old || short-circuit. Naming the rule also documents why masked numbers get no call button.

Two rows show that the output is unchanged. Take a row with phone "13800001111", valid 2 and isLook() false. Before, the call button is VISIBLE because the phone is non-empty with no asterisk, the ternary makes the invalid icon VISIBLE, and the else branch sets icon_unvalid. After, isCallable returns true so the button is VISIBLE, and bindValidIcon passes the null and zero test, sets VISIBLE and then icon_unvalid. The notify marker is VISIBLE in both versions because that line is untouched. Now take a row with phone "138****1111" and valid null. Before, contains("*") hides the call button, and the icon is set to GONE by the ternary and then again by the if. After, isCallable is false so the button is GONE, and bindValidIcon sets GONE once and returns before any image is set.

Valid 0 behaves like null. Valid 1 gives VISIBLE with icon_valid. Negative values and values above 2 give VISIBLE with icon_unvalid, exactly as before, since only 1 maps to icon_valid. An empty phone string hides the button. The IClickFilter.filterBackground calls stay where they are at the end of the method, and the avatar and the text fields keep their current order and values.

A test should bind rows with valid set to null, 0, 1 and 2 and check the visibility of iv_invalid and which mipmap it shows. It should bind phones that are null, "", masked and plain, and check the visibility of ib_call_phone. It should also click each button and confirm that only its own CustomHelper action runs, using the item id and phone from the most recent bind. isCallable is a pure static method, so it can also be tested on its own without views.

@@ -49,44 +49,41 @@
         // The adapter must hold a Custom at this position, or the cast throws ClassCastException.
         final Custom item = (Custom) adapter.getItem(position);
         final String phone = item.getPhone1();
-        // Kept as a nullable Integer, so each check below tests null first; short-circuiting stops
-        // valid == 0 from unboxing a null.
-        Integer valid = item.getValid();
-        // One listener serves both buttons and picks the action by view id. It captures this row's
-        // item and phone, so a tap acts on the data of the last bind. The host context must
-        // implement IContext for the visit-record button and IAppCompatActivity for the call
-        // button, or the cast fails on click.
-        View.OnClickListener onClickListener = v -> {
-            switch (v.getId()) {
-                case R.id.ib_add_visit_record:
-                    CustomHelper.addVisitRecord((IContext) getContext(), item.getId());
-                    break;
-                case R.id.ib_call_phone:
-                    CustomHelper.callPhone((IAppCompatActivity) getContext(), phone);
-                    break;
-            }
-        };
-        mIbCallPhone.setOnClickListener(onClickListener);
-        mIbAddVisitRecord.setOnClickListener(onClickListener);
+        // Each button gets its own listener. Both capture this row's item and phone, so a tap acts
+        // on the data of the last bind. The host context must implement IContext for the
+        // visit-record button and IAppCompatActivity for the call button, or the cast fails on click.
+        mIbCallPhone.setOnClickListener(v -> CustomHelper.callPhone((IAppCompatActivity) getContext(), phone));
+        mIbAddVisitRecord.setOnClickListener(
+                v -> CustomHelper.addVisitRecord((IContext) getContext(), item.getId()));
         AvatarUtils.setCircleAvatar(item.getPhoto(), mIvAvatar);
         mTvName.setText(item.getCustomerName());
         mTvPhone.setText(phone);
         mTvFirstTime.setText(DateFormatCompat.formatYMD(item.getFirstAccessTime()));
         mTvLatelyTime.setText(DateFormatCompat.formatYMD(item.getLastAccessTime()));
-        // The call button shows only for a non-empty phone without a '*' character. A null or
-        // empty phone, or any number containing an asterisk, hides it.
-        mIbCallPhone.setVisibility(TextUtils.isEmpty(phone) || phone.contains("*") ? View.GONE : View.VISIBLE);
+        // The call button shows only for a phone that isCallable accepts.
+        mIbCallPhone.setVisibility(isCallable(phone) ? View.VISIBLE : View.GONE);
         // The notify marker shows while isLook() is false and hides once it is true.
         mIvNotify.setVisibility(item.isLook() ? View.GONE : View.VISIBLE);
-        mIvInvalid.setVisibility(valid == null || valid == 0 ? View.GONE : View.VISIBLE);
-        // A valid value of null or 0 hides the icon. 1 shows icon_valid, and any other non-zero
-        // value, such as 2, shows icon_unvalid.
-        if (valid == null || valid == 0) {
-            mIvInvalid.setVisibility(View.GONE);
-        } else {
-            mIvInvalid.setImageResource(valid == 1 ? R.mipmap.icon_valid : R.mipmap.icon_unvalid);
-        }
+        bindValidIcon(item.getValid());
         IClickFilter.filterBackground(mIbCallPhone);
         IClickFilter.filterBackground(mIbAddVisitRecord);
     }
+
+    // A phone is callable when it is non-empty and holds no '*' character. A null or empty phone,
+    // or any number containing an asterisk, is not.
+    private static boolean isCallable(String phone) {
+        return !TextUtils.isEmpty(phone) && !phone.contains("*");
+    }
+
+    // A valid value of null or 0 hides the icon. 1 shows icon_valid, and any other non-zero value,
+    // such as 2, shows icon_unvalid. valid is a nullable Integer, so null is tested first;
+    // short-circuiting stops valid == 0 from unboxing a null.
+    private void bindValidIcon(Integer valid) {
+        if (valid == null || valid == 0) {
+            mIvInvalid.setVisibility(View.GONE);
+            return;
+        }
+        mIvInvalid.setVisibility(View.VISIBLE);
+        mIvInvalid.setImageResource(valid == 1 ? R.mipmap.icon_valid : R.mipmap.icon_unvalid);
+    }
 }
